When a line has a currency conversion, CalculoContablePorBrutoDeLaCuantia leaves its reference value and origin value with the final amount attached to the currency of the unconverted suggested price. The discounted reference price worked out just before is in the converted currency, so the amount ends up labelled with the wrong one, and anything reading those two values can misstate the line. Both values should carry the final amount in the currency the line is converted to. Lines without a conversion must give what they give today, and the recorded suggested price and discount must not change.

The method sets the reference value twice. The first time it takes the suggested price of the sale element, converts it when getConversionDeValorMonetarioInicializado returns something, and applies the discount through porcentajeDirecto. The second time it overwrites that with precioNeto, a monetary value whose monto is getCuantiaFinal. The origin value is then a duplicate of precioNeto, so whatever is wrong with precioNeto reaches both values.

The fault lies in how precioNeto is born. It is always a duplicate of getPrecioSugerido, whether or not the line has a conversion. The existing comment says that this is done so it keeps that value's other data, and for a monetary value that data surely includes the currency. Only monto is replaced afterwards. So on a converted line the conversion shapes the first reference value and then vanishes from the one that survives.

Take a suggested price of 100 dollars, a conversion at 20 pesos per dollar, a discount of 10 and a getCuantiaFinal of 1800. The present lines first set the reference value to 90 percent of 2000 pesos, which is 1800 pesos. Then they duplicate the 100 dollar price, put 1800 into it, and store 1800 dollars as both reference and origin. With the new lines the duplicate comes from the 2000 peso value, so both end as 1800 pesos. The amount is the same in either case; only what it is expressed in differs.

Without a conversion nothing should move. With the same 100 dollar price, a discount of 10 and a getCuantiaFinal of 90, the present lines give 90 dollars for reference and origin. The new lines take the suggested price itself as the base, duplicate it and set 90, which is 90 dollars again. That path must stay exactly equivalent, because the duplicate comes from the same object as before.

This rests on one reading: getCuantiaFinal is already expressed in the line's converted currency. The method supports it, since the reference value it installs before asking for getCuantiaFinal is in that currency, and a final amount for a converted line would make little sense otherwise. Still, I infer it from the flow here, and it has to be checked against the valued element before relying on it. If the amount turned out to be in the list currency, the right cure would be a different one.

That reading also rules out the most obvious alternative, which is to pass precioNeto through convertir after setting its monto. In the example that would turn 1800 into 36000 pesos, converting an amount that probably has been converted already. Choosing the right value to duplicate leaves the figure from getCuantiaFinal untouched and corrects only the data around it, which is the smaller and safer correction.

I could also repeat the conversion check a second time next to precioNeto, but two separate decisions about the same currency are how this inconsistency arose. I prefer to settle it once, in a small method that returns the suggested price converted when there is a conversion and as it stands when there is not. The discounted reference and precioNeto then both start from one local variable, and convertir is called once per line. Duplicating the already discounted value would work for the currency too, but it would tie precioNeto to whatever porcentajeDirecto does to the rest of the value, and I would rather not depend on that.

The order of the steps matters, so I keep it. The discounted reference value looks redundant because it is overwritten, yet it is set before getCuantiaFinal is read, and the valued element may well derive its final amount from it. Dropping that first assignment as dead code could change the amounts, so it stays where it is.

The suggested price recorded on the valued element is a separate question. It is a plain duplicate of the sale element's price and stays in that price's own currency, also on converted lines. I leave it so, because the complaint concerns the two values built from the final amount, and other code may rely on the recorded list price being the original. On a converted line it will therefore be in a different currency from the reference value, so I state that in a comment there. Any reader that subtracts one from the other without looking at the currency should be checked.

The methods here carry MigracionDeMetodo annotations for the DAO and DTO scopes, which points to counterparts being generated from this class. The new method needs the same annotation, otherwise a generated inicializarPrecios could call something that was never carried over. I make it protected rather than private for the same reason, as I do not know how the generator treats private members. The generated classes will probably have to be regenerated to pick this up. The factories create this class with its no-argument constructor or refer to it by name, and neither of those changes.

A test should pin down a converted line whose currency differs from the suggested price's, asserting that reference and origin both carry getCuantiaFinal in the converted currency and are distinct objects. The same case should assert that the recorded suggested price is still the unconverted one and that the applied discount is unchanged. A second case without a conversion should assert the present results. It is also worth one converted case with a temporary modification, to confirm that the combined discount still reaches actualizarPorcentajeDeDescuentoAplicado.

@@ -2,8 +2,10 @@
  * Gross calculation that takes a line's value from the valued element's getCuantiaFinal instead of
  * from a discounted list price. inicializarPrecios folds any temporary price modification into the
  * discount, records that discount and the suggested price, then sets both the reference value and
- * the origin value from a monetary value carrying getCuantiaFinal. It reports itself as not
- * manual. Credit notes map to CalculoContablePorBrutoDelValorManual and net operations map to
+ * the origin value from a monetary value carrying getCuantiaFinal. That value is expressed in the
+ * currency the line works in: the converted one when the line has a currency conversion, and the
+ * suggested price's own currency otherwise. It reports itself as not manual. Credit notes map to
+ * CalculoContablePorBrutoDelValorManual and net operations map to
  * CalculoContablePorNetoDelValorManual.
  */
 package na.server.core.etc.modelo.comportamiento.calculosContables;
@@ -50,26 +52,43 @@
             porcentajeDescuentoFinal = Numeros.porcentajeEquivalente(porcentajeDeDescuentoAplicado,
                         -1 * renglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio());
         }
-        // When the line has a currency conversion, the suggested price is converted before the
-        // discount is applied. porcentajeDirecto receives 100 minus the final discount, for
-        // example 90 for a 10% discount.
-        if (renglon.getConversionDeValorMonetarioInicializado() != null) {
-            renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(renglon.getConversionDeValorMonetarioInicializado().convertir(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido()).porcentajeDirecto(100 - porcentajeDescuentoFinal));
-        } else {
-            renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().porcentajeDirecto(100 - porcentajeDescuentoFinal));
-        }
-        // Built from the suggested price's duplicar() so it keeps that value's other data. Its
-        // monto is then replaced with getCuantiaFinal.
-        ValorMonetario precioNeto = renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar();
+        // The same base price serves the discounted reference value and the value built from
+        // getCuantiaFinal, so both are expressed in the currency the line works in.
+        ValorMonetario precioEnMonedaDelRenglon = obtenerPrecioSugeridoEnMonedaDelRenglon(renglon);
+        // The discount is applied after any conversion. porcentajeDirecto receives 100 minus the
+        // final discount, for example 90 for a 10% discount. This value is set before
+        // getCuantiaFinal is read.
+        renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioEnMonedaDelRenglon.porcentajeDirecto(100 - porcentajeDescuentoFinal));
+        // Built from the base price's duplicar() so it keeps that value's other data, including
+        // the converted currency when there is a conversion. Its monto is then replaced with
+        // getCuantiaFinal, which is not converted again.
+        ValorMonetario precioNeto = precioEnMonedaDelRenglon.duplicar();
         precioNeto.setMonto(renglon.getElementoDeVentaValorizadoInicializado().getCuantiaFinal());
         // Records the final discount, which includes any temporary modification, not necessarily
         // the caller's original percentage.
         renglon.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDescuentoFinal);
+        // The suggested price is recorded as the sale element holds it, without conversion, so on
+        // a converted line its currency can differ from that of the reference value.
         renglon.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
-        // The reference value ends up as the value built from getCuantiaFinal, and the origin
-        // value is set from its duplicar().
+        // The reference value ends up as the value built from getCuantiaFinal, in the currency the
+        // line works in, and the origin value is set from its duplicar().
         renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioNeto);
         renglon.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioNeto.duplicar());
+    }
+
+    // Returns the sale element's suggested price in the currency the line works in. With a currency
+    // conversion it is the converted price. Without one it is the suggested price itself, not a
+    // duplicate, so callers must use duplicar() before changing it.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    protected ValorMonetario obtenerPrecioSugeridoEnMonedaDelRenglon(RenglonDetallado renglon) throws ExcepcionGeneral {
+        ValorMonetario precioSugerido = renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+        if (renglon.getConversionDeValorMonetarioInicializado() != null) {
+            return renglon.getConversionDeValorMonetarioInicializado().convertir(precioSugerido);
+        }
+        return precioSugerido;
     }
 
     // Marks this calculation as automatic rather than manual.
